Alert texts use the wrong number in two cases. A pre-ride nudge covering several batteries still ends with "Charge it before you ride.", as if one needed charging, and a bike missing for one day reads "in 1 days". Both should agree with their count; other wording stays.

The pre-ride message already distinguishes one concern from several, but only when it builds the suffix: above one concern, more carries the count of the others, and otherwise it is empty. The closing sentence ignores that distinction and is always ". Charge it before you ride.". After a suffix that mentions more batteries, "it" points back at the first one alone, so a rider could charge that one and leave the rest. The not-seen message has the same kind of fault: it appends " days" whatever alert.days holds.

Take three concerns, the first named Front, at ChargeNow with percent text 12%. Going by the comment on the suffix, the present text should come out as "Front is nearly empty (12%) and 2 more. Charge it before you ride." It should end in "Charge them before you ride." With only Front in the list, the suffix is empty and "it" is right, so that text must not move. For a bike named Commuter, a day count of 1 gives "Haven't seen Commuter in 1 days" now and should give "in 1 day"; a count of 5 keeps "in 5 days".

I want the suffix and the closing sentence to hang on one shared condition, so they cannot disagree about whether there are several concerns. Rewording to something neutral such as "Charge before you ride" would avoid the choice, but it would also alter the single-battery text, which is correct today. The helper calls keep their argument order and still receive strings, so nothing about them needs to change. For days, only exactly 1 takes the singular; 0 still reads "0 days", which is proper English.

AlertNotifier passes both results on as notification text, and the method signatures stay as they are. Tests should pin one, two and three concerns, since two is the first plural case, and day counts of 0, 1 and 2. The comment about a null name and the stored count remains true, though it should mention the singular.

@@ -40,11 +40,14 @@
         PendingAlert first = (PendingAlert) yg0.v0(concerns);
         // The suffix counts the other concerns. Three concerns give size − 1 = 2 passed with " and
         // " and " more", and a single concern gives an empty suffix.
-        String more = concerns.size() > 1 ? StringFormat.j(concerns.size() - 1, " and ", " more") : "";
+        boolean several = concerns.size() > 1;
+        String more = several ? StringFormat.j(concerns.size() - 1, " and ", " more") : "";
         // Only BatteryLevel.ChargeNow reads "nearly empty". Every other level is described as
         // "low".
         String state = first.level == BatteryLevel.ChargeNow ? "nearly empty" : "low";
-        return StringFormat.q(StringFormat.w(first.name, " is ", state, " (", first.percent), ")", more, ". Charge it before you ride.");
+        // The advice is about every concern the message counts, not just the first one named.
+        String advice = several ? ". Charge them before you ride." : ". Charge it before you ride.";
+        return StringFormat.q(StringFormat.w(first.name, " is ", state, " (", first.percent), ")", more, advice);
     }
 
     /**
@@ -66,10 +69,12 @@
 
     /**
      * Plain string concatenation, so a null name prints as "null" and the day count appears
-     * exactly as stored.
+     * exactly as stored. A count of exactly 1 reads "1 day", and every other count, 0 included,
+     * takes "days".
      */
     public static String buildNotSeenMessage(MissingBikeAlert alert) {
-        return "Haven't seen " + alert.name + " in " + alert.days + " days";
+        String unit = alert.days == 1 ? " day" : " days";
+        return "Haven't seen " + alert.name + " in " + alert.days + unit;
     }
 
     public static String buildAwakeMessage(PreRideNudge nudge) {
